The keyboard state tests only look at the last keyboard the state asked for, so a brief wrong switch in the middle of a sequence goes unnoticed. A slow second shift tap could pass through the locked keyboard on its way back to lower case, or a letter typed while locked could flicker away and back, and every current check would still pass. The auto-caps requests are counted but never checked. The tests should be able to look at every keyboard shown, in order, and use that for shift, emoji and auto-caps behaviour, including one-shot shift covering a single letter.

The test drives KeyboardState through a small listener, ShownElement, whose show methods each overwrite one field, elementId, with a fixed number: 0 for the plain alphabet, 1 for manual shift, 2 for automatic shift, 3 for shift lock, 4 for lock-shifted, 5 and 6 for the two symbol pages and 10 for the emoji panel. Every assertion in the class reads that single field after a tap or a state call. The listener also counts onUpdateAutoCaps calls in autoCapsRequests, but no test ever reads that counter.

Reading only the last value means a test sees where the state ended up and never how it got there. Take slowSecondShiftTapTurnsShiftOff: it taps shift, moves the clock past DOUBLE_TAP_TIMEOUT, taps shift again and checks for 0. If the state asked for 1, then 3, then 0, elementId would still end on 0 and the test would pass. Yet the comment in that test says the point is that the slow tap is "not the locked 3"; a brief trip through the lock is exactly what it means to rule out, and it cannot see one.

The same gap is in doubleTapLocksShiftUntilTheNextShift. After locking it types 'A' and checks for 3. A sequence of 3, 0, 3, where the letter drops the lock for a moment and something puts it back, ends on 3 and passes. On a real screen that would be a visible flicker of the keyboard. For emojiKeyOpensTheEmojiPanel the story is the same: ending on 10 does not show that no alphabet or symbols layout was shown first.

The fix I want is to make the listener keep every element id it is told to show, oldest first, alongside the last one. I keep elementId exactly as it is, because every existing assertion reads it, and add a list named history. All show methods go through one private show(id) that sets elementId and appends to history, so the two can never disagree and a future show method has one obvious path to follow. The header comment of the class and the Javadoc of ShownElement both say the listener remembers only the last keyboard; those sentences become false and need rewording.

To read the history, tests need a way to say "from here on". I add two small helpers next to type(): mark() returns the current size of the history, and shownSince(mark) returns a copy of the ids recorded after that point. Returning a copy, rather than the subList view, matters: a view over an ArrayList that is appended to afterwards fails with a concurrent modification error on its next use, and a test that keeps the result around across another type call would trip over that. A mark taken at the start of a test, after setUp has already loaded the keyboard, leaves the load's own show calls out of what the test inspects.

I considered a different shape: replacing elementId with the history and having tests read the last element. That would touch every assertion in the file for no gain and make the simple cases harder to read. Another option is clearing the history at chosen points instead of marking it; clearing hides earlier steps from later checks in the same test and makes the record mutable from two places. Marks are read-only and cost one int.

With the history in place I sharpen the existing tests without loosening any check. In the double-tap test I take a mark right after the lock is confirmed, type 'A' and then 'b', keep the existing check that elementId is 3, and then require every id recorded since the mark to be 3. An empty history since the mark also passes, which is right: a letter while locked need not ask for any keyboard at all, it only must not ask for a different one. The closing shift tap and its check for 0 stay as they are.

In the slow second tap test I take a mark before the first tap and, after the existing check for 0, assert that 3 does not appear anywhere since that mark. The sequence 1, 0 passes as before; the hypothetical 1, 3, 0 now fails with a message saying the slow tap passed through the lock. The timing still comes from ShadowSystemClock.advanceBy, unchanged.

For the emoji key I take a mark before the tap and assert that the ids since then are exactly a list holding 10. Today the check is only that the last id is 10; with the new line a state that showed the alphabet first and the panel second, recorded as 0 and 10, fails, while the plain 10 passes. This needs Arrays.asList, so java.util.Arrays joins ArrayList and List in the imports.

Two behaviours have no test at all today. The first is that one-shot shift covers one letter only: the existing test stops after 'H'. A new test taps shift, types 'H', marks, then types 'i' and 's', checks that the last id is 0, and asserts that 1 does not appear after the mark. That pins down that the shift does not come back for the following letters, which the one-letter test cannot tell apart from a shift that lingers.

The second is auto-caps on the way back to the alphabet. When space after a symbol returns from the symbols page to the alphabet, the state should ask the listener for fresh auto-caps information, since the new alphabet layout needs to know whether to start shifted. The new test switches to symbols, types '2', records autoCapsRequests, types space, keeps the expected 0 for the shown layout, and asserts that the counter went up. I state it as "went up" rather than "went up by exactly one", because how many requests a switch makes is the state's own business and a strict count would tie the test to it. This finally gives the existing counter a reader. The assertions use assertTrue and assertFalse, so both static imports are added next to assertEquals.

The listener's contract with KeyboardState is unchanged: every interface method keeps its signature, onUpdateAutoCaps still only counts, and resetKeyboard, isKeyboardShown and dismissKeyboard keep their bodies. The state is still built with shown as its listener, setUp still loads it once, and type() still sends press, event and release in that order. Nothing outside this test class uses ShownElement, so widening it affects no other code.

Edge cases in the helpers are small but worth naming. mark() before any show call returns 0 and shownSince(0) returns the whole history; a mark equal to the current size returns an empty list, which the for-each over it treats as trivially passing. Boxing is the one trap: history holds Integer, so contains(3) is called with an autoboxed Integer and finds an equal element, and unboxing each element in the loop over the double-tap history into a final int is safe because only non-null ids are ever added. The checks that follow then fail precisely on an intermediate wrong keyboard, which is the case the file could not catch before.

@@ -1,12 +1,15 @@
 /*
- * Drives KeyboardState through a listener that remembers only which keyboard it was last told to
- * show, and checks shift, symbol, auto-caps and emoji transitions by that recorded element id.
+ * Drives KeyboardState through a listener that remembers which keyboard it was last told to show,
+ * and every keyboard it was told to show before, and checks shift, symbol, auto-caps and emoji
+ * transitions by those recorded element ids.
  * Each simulated key sends press, event and release in that order, as one tap does. The test that
  * depends on timing moves the Robolectric clock forward instead of waiting.
  */
 package com.android.inputmethod.keyboard.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.android.inputmethod.event.InputEvent;
 import com.android.inputmethod.latin.common.Constants;
@@ -18,25 +21,41 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardStateTest {
-    /** Records the element id of the last keyboard the state asked for; 10 for the emoji panel. */
+    /**
+     * Records the element id of every keyboard the state asked for, in order, and keeps the last
+     * one apart; 10 for the emoji panel.
+     */
     private static final class ShownElement implements KeyboardState.Listener {
         /**
          * -1 means no show call has been recorded yet.
          */
         int elementId = -1;
+        /**
+         * Every element id the state asked for, oldest first, so a test can check that no other
+         * keyboard flashed up between two assertions.
+         */
+        final List<Integer> history = new ArrayList<>();
         int autoCapsRequests;
 
-        @Override public void showAlphabet() { elementId = 0; }
-        @Override public void showAlphabetManualShifted() { elementId = 1; }
-        @Override public void showAlphabetAutomaticShifted() { elementId = 2; }
-        @Override public void showAlphabetShiftLocked() { elementId = 3; }
-        @Override public void showAlphabetShiftLockShifted() { elementId = 4; }
-        @Override public void showSymbols() { elementId = 5; }
-        @Override public void showSymbolsShifted() { elementId = 6; }
-        @Override public void showEmojiPanel() { elementId = 10; }
+        private void show(final int id) {
+            elementId = id;
+            history.add(id);
+        }
+
+        @Override public void showAlphabet() { show(0); }
+        @Override public void showAlphabetManualShifted() { show(1); }
+        @Override public void showAlphabetAutomaticShifted() { show(2); }
+        @Override public void showAlphabetShiftLocked() { show(3); }
+        @Override public void showAlphabetShiftLockShifted() { show(4); }
+        @Override public void showSymbols() { show(5); }
+        @Override public void showSymbolsShifted() { show(6); }
+        @Override public void showEmojiPanel() { show(10); }
         @Override public void onUpdateAutoCaps(int autoCapsFlags, int recapitalizeMode) { autoCapsRequests++; }
         @Override public void resetKeyboard() { }
         @Override public boolean isKeyboardShown() { return true; }
@@ -64,6 +83,16 @@
         state.onReleaseKey(code, false, 0, 0);
     }
 
+    /** Returns a mark for shownSince: the number of show calls recorded so far. */
+    private int mark() {
+        return shown.history.size();
+    }
+
+    /** Returns a copy of the element ids asked for after the given mark, oldest first. */
+    private List<Integer> shownSince(final int mark) {
+        return new ArrayList<>(shown.history.subList(mark, shown.history.size()));
+    }
+
     @Test
     public void oneShotShiftReturnsToLowerCaseAfterALetter() {
         type(Constants.CODE_SHIFT);
@@ -77,22 +106,30 @@
         type(Constants.CODE_SHIFT);
         type(Constants.CODE_SHIFT);
         assertEquals(3, shown.elementId);
-        // Typing a letter while locked keeps element 3; only another shift tap unlocks, going back
-        // to 0.
+        // Typing letters while locked keeps element 3, without even a brief switch to another
+        // keyboard; only another shift tap unlocks, going back to 0.
+        final int locked = mark();
         type('A');
+        type('b');
         assertEquals(3, shown.elementId);
+        for (final int id : shownSince(locked)) {
+            assertEquals("letters must not leave the lock even briefly", 3, id);
+        }
         type(Constants.CODE_SHIFT);
         assertEquals(0, shown.elementId);
     }
 
     @Test
     public void slowSecondShiftTapTurnsShiftOff() {
+        final int start = mark();
         type(Constants.CODE_SHIFT);
         // Waits one millisecond past DOUBLE_TAP_TIMEOUT, so the second tap counts as a new single
-        // tap that turns the one-shot shift off: 0, not the locked 3.
+        // tap that turns the one-shot shift off: 0, not the locked 3, not even on the way.
         ShadowSystemClock.advanceBy(Duration.ofMillis(KeyboardState.DOUBLE_TAP_TIMEOUT + 1));
         type(Constants.CODE_SHIFT);
         assertEquals(0, shown.elementId);
+        assertFalse("a slow second tap must not pass through the lock",
+                shownSince(start).contains(3));
     }
 
     @Test
@@ -109,6 +146,29 @@
     }
 
     @Test
+    public void oneShotShiftCoversOnlyOneLetter() {
+        type(Constants.CODE_SHIFT);
+        type('H');
+        final int afterFirstLetter = mark();
+        type('i');
+        type('s');
+        assertEquals(0, shown.elementId);
+        assertFalse("the one-shot shift must not come back for later letters",
+                shownSince(afterFirstLetter).contains(1));
+    }
+
+    @Test
+    public void returningToTheAlphabetAsksForAutoCaps() {
+        type(Constants.CODE_SWITCH_ALPHA_SYMBOL);
+        type('2');
+        final int requestsBefore = shown.autoCapsRequests;
+        type(Constants.CODE_SPACE);
+        assertEquals(0, shown.elementId);
+        assertTrue("going back to the alphabet must ask for auto-caps again",
+                shown.autoCapsRequests > requestsBefore);
+    }
+
+    @Test
     public void shiftOnTheSymbolsTurnsThePage() {
         type(Constants.CODE_SWITCH_ALPHA_SYMBOL);
         type(Constants.CODE_SHIFT);
@@ -144,7 +204,10 @@
 
     @Test
     public void emojiKeyOpensTheEmojiPanel() {
+        final int start = mark();
         type(Constants.CODE_EMOJI);
         assertEquals(10, shown.elementId);
+        // The panel comes up directly, with no other keyboard shown on the way.
+        assertEquals(Arrays.asList(10), shownSince(start));
     }
 }
